The home screen shows the master switch for the app but never says in words whether the app is currently enabled. The enabled or disabled text only reaches the host as a one-off message at the moment the switch is flipped, so anyone who opens the screen later has only the toggle's position to go on. The switch should carry a summary that states the current state with the same localized texts. It should be right as soon as the screen opens and stay right after every change, including changes made elsewhere in the app.

Today the fragment inflates its preferences from R.xml.pref_home in onCreate and registers itself on the default shared preferences. In onSharedPreferenceChanged it reacts only to the "app_activation" key. It reads the value with a default of true, starts AlarmActivationService when the value is true, and hands the host either R.string.pref_magles_activation_enabled or R.string.pref_magles_activation_disabled through onFragmentInteraction. That text is the only place where the state is spelled out, and it exists only as an event. Nothing writes it onto the screen.

So the gap is that the preference itself never shows the state. When the user opens the home screen, onCreate inflates the XML, grabs the context and registers the listener, and that is all. Whatever summary the XML gives the switch, probably a static description, stays put no matter what the stored value is. The localized state texts already exist and are already chosen by value, so the app has everything it needs. It just never applies them to the preference.

I want the state text to become the summary of the app_activation preference. It should be set once in onCreate from the stored value and again in onSharedPreferenceChanged whenever the key changes. Because the listener sits on the app-wide default preferences, the second call also covers changes made on other screens while this fragment is alive. I don't need a separate refresh in onResume for that.

To keep the wording in one place, I'll pull the choice between the two strings into a small private helper, activationMessage(boolean). The existing if/else that sends the host a message then collapses to a single onFragmentInteraction(activationMessage(isActive)) call. The host gets exactly the same strings for the same values as before. A second private helper, updateActivationSummary(boolean), looks up the preference with findPreference and calls setSummary with the same text. findPreference and setSummary come from the androidx.preference library the fragment already extends, so the only new import is androidx.preference.Preference.

The key string now appears in the change check, in the read, and in the findPreference lookup. I'll put it in a private constant, KEY_APP_ACTIVATION, holding "app_activation". The stored key does not change, so AlarmService and AlarmActivationService, which probably read the same key, are unaffected. The constant is private, so nothing outside can come to depend on it. The comment in onCreate that names "app_activation" stays true as written.

One alternative is to drop the summary and rely on summaryOn and summaryOff attributes in the XML. That would work only for a two-state preference, and it would repeat the two texts in a second place. The code already picks the text by value, so reusing that choice keeps the message and the summary from drifting apart. Another alternative is to have the host show the state. The host only gets messages on change, though, so it would need a new callback. That would change the interface that MainActivity implements, and I want to leave that interface alone.

Edge cases. findPreference returns null if pref_home does not contain the key, so the helper checks for null and does nothing in that case rather than crash. In onCreate the fragment is attached and addPreferencesFromResource has already run, so both getString and findPreference are safe. The listener is unregistered in onDetach, so onSharedPreferenceChanged, and with it getString, only runs while the fragment is attached, just as today.

The initial read in onCreate uses the same default of true as onSharedPreferenceChanged, so a never-written value shows as enabled, consistent with how the rest of the fragment treats it. If the XML gives the switch a different defaultValue, the toggle and the summary could disagree until the first write. That still has to be checked against pref_home.

If the XML sets summaryOn or summaryOff on a switch preference, those would win over setSummary and the new text would not show. I believe the file probably doesn't. If it does, those attributes would need to go.

Here is what changes for a user. Suppose app_activation is stored as false and the home screen is opened. Right now the switch shows off, the summary is whatever pref_home declares, and no message is sent. Afterwards the switch shows off and the summary reads the pref_magles_activation_disabled text. Now the user flips the switch on. Right now AlarmActivationService starts (through startForegroundService on API 26 and later) and the host receives the enabled text, while the summary is unchanged. Afterwards the service start and the host message are the same, and the summary also switches to the enabled text. Flipping it back off sends the host the disabled text as before, and the summary follows.

The header comment describes what the fragment does, so it gains a sentence saying the switch's summary mirrors the state. A test should open HomeFragment in MainActivity with app_activation set to false and check that the preference's summary equals the disabled string. It should then write true to the default preferences and check both that the summary becomes the enabled string and that the host received the same text. Existing tests that only check the fragment type in frag_container keep passing, since newInstance, the no-argument constructor and the listener interface stay as they are.

@@ -3,6 +3,8 @@
  * between onCreate and onDetach. When app_activation becomes true it starts
  * AlarmActivationService. For either value it sends the host activity a localized enabled or
  * disabled message through OnFragmentInteractionListener, which the host must implement.
+ * The same localized text is kept as the summary of the app_activation switch, so the screen
+ * always states whether the app is enabled.
  */
 package com.lanlavex.magles;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -19,6 +22,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     private Context context;
     private OnFragmentInteractionListener mListener;
+    private static final String KEY_APP_ACTIVATION = "app_activation";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String msg);
@@ -44,6 +48,11 @@
         // reaches onSharedPreferenceChanged, including changes made on other screens. The key
         // check there filters them.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+
+        // Show the current state of the master switch right away, not only after it is toggled.
+        // A missing value reads as true, as in onSharedPreferenceChanged.
+        updateActivationSummary(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_APP_ACTIVATION, true));
     }
 
     @Override
@@ -74,13 +83,34 @@
     public HomeFragment() {
     }
 
+    /**
+     * Returns the localized text that describes the given state of the master switch.
+     */
+    private String activationMessage(boolean isActive) {
+        return getString(isActive ? R.string.pref_magles_activation_enabled
+                : R.string.pref_magles_activation_disabled);
+    }
+
+    /**
+     * Writes the state of the master switch into its summary. Does nothing when the preference
+     * is not part of this screen.
+     */
+    private void updateActivationSummary(boolean isActive) {
+        Preference activation = findPreference(KEY_APP_ACTIVATION);
+        if (activation != null) {
+            activation.setSummary(activationMessage(isActive));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         mListener = (OnFragmentInteractionListener) getActivity();
 
-        if (key.equals("app_activation")) {
+        if (key.equals(KEY_APP_ACTIVATION)) {
             // A missing value reads as true.
-            boolean isActive = sharedPreferences.getBoolean("app_activation", true);
+            boolean isActive = sharedPreferences.getBoolean(KEY_APP_ACTIVATION, true);
+            // Keep the summary in step with the switch, also when the value changes elsewhere.
+            updateActivationSummary(isActive);
             //schedule the periodic azkar again once the app is enabled
             if (isActive) {
                 Intent intentStartAlarmActivation = new Intent(context, AlarmActivationService.class);
@@ -93,10 +123,7 @@
                 }
             }
             if (mListener != null) {
-                if (isActive)
-                    mListener.onFragmentInteraction(getString(R.string.pref_magles_activation_enabled));
-                else
-                    mListener.onFragmentInteraction(getString(R.string.pref_magles_activation_disabled));
+                mListener.onFragmentInteraction(activationMessage(isActive));
             }
         }
     }
